In the number input settings, the colour picker opens with the colour for the theme in use at that moment. The picked colour, however, is stored for whichever theme is active when the selection arrives. If the device switches between light and dark while the picker is open, the colour lands in the wrong theme, and the theme the user was editing keeps its old colour. A picked colour should always go to the theme the picker was opened for, including when the settings screen is recreated in between. Picking a colour without a theme switch must work as it does today.

The theme is consulted twice during one colour choice, and nothing ties the two readings together. When the theme colour item is clicked, the picker is created with widget?.themeColor?.getColor(isLightTheme), so its starting colour belongs to the theme at that moment. When a colour comes back, the updater in onColorSelected reads isDarkTheme again and uses that answer to choose between themeColor.dark and themeColor.light. Those two moments can be far apart, because the user may keep the picker open for as long as they like.

The theme can change in that interval, for example when the system enters its scheduled dark mode. On Android such a switch normally recreates the activity, and the child fragment manager brings an open dialog fragment back by itself. The user then sees the same picker and finishes the choice, while isDarkTheme probably reports the new theme already. The read also sits inside the lambda given to setWidgetUpdater, so the decision is taken only when that lambda runs.

Suppose the picker opens in the light theme, the device turns dark, and the user picks 0xFF336699. Under the present lines the isDarkTheme branch runs, so themeColor.dark receives the hex form of that colour, while themeColor.light and the plain color field keep their old values. The user loses a dark colour they never meant to touch, and the light one they were editing is unchanged. With the theme remembered from the click, the same pick writes themeColor.light and color, and themeColor.dark stays as it was. If the picker opens in the dark theme and no switch happens, both versions write only themeColor.dark.

The fix is to record isDarkTheme at the click, next to the place where the starting colour is read, and to let onColorSelected use that record. A plain field would cover a theme change that leaves the fragment alive, but not a recreation, which is the likelier case. The value therefore also has to go through onSaveInstanceState and be read back in onCreate. Saved state suits this well, because the restored picker and the remembered theme then share the same lifetime, including when the process is killed in the background and restored later.

I considered carrying the theme in the tag instead, since the picker is shown under "color" and the callback receives a colorTag. That would rest on colorTag being the fragment tag, which would still have to be checked, and the picker might give that string a meaning of its own. Closing the picker when the theme changes would also avoid the wrong write, but it would throw away a choice the user is in the middle of making. Remembering the theme in the settings fragment needs nothing from the picker.

The remembered value is a nullable Boolean, so that "no picker opened yet" stays distinct from "opened for light". If a selection arrives while it is null, onColorSelected falls back to isDarkTheme, which is what it uses now. The key is written to the Bundle only when there is a value, and onCreate checks for the key before reading it, because getBoolean would otherwise return false and silently mean light.

I do not clear the value after a selection. The picker may report more than one colour before it closes, and a second report has to reach the same theme as the first. A stale value does no harm, because every click on the item overwrites it before the next picker is shown. I also resolve the target before calling setWidgetUpdater, so a delay before the lambda runs cannot alter the outcome.

The rest of the storage rule stays as it is. A light choice still sets color alongside themeColor.light, a dark choice still leaves color alone, and the updater still returns true. One consequence is worth knowing: after a switch to dark, a pick meant for light changes the light colour, so a list item that displays the dark colour will probably look unchanged. That is correct, since the dark colour was not what the user was editing. The fragment is still created with no arguments, so the NUMBER_INPUT entry in the widget factory needs no attention. The comment on onColorSelected does need rewording, as "the theme being edited" should now say that it is fixed when the picker opens.

A test should open the picker in light, recreate the fragment in dark, deliver a colour, and check that themeColor.light and color change while themeColor.dark does not. The mirrored case should check that only themeColor.dark changes. Two further cases without a switch, one per theme, would pin down today's behaviour, and delivering two colours from one picker would guard the decision not to clear the value.

@@ -3,10 +3,13 @@
  * font-size selector and a theme colour item. setupAdapter opens a colour picker when the theme
  * colour item is clicked, and it sends font-size changes to the widget through setWidgetUpdater.
  * The picked colour comes back through onColorSelected, which this fragment implements as the
- * picker's selection listener.
+ * picker's selection listener. The colour is stored for the theme that was active when the picker
+ * was opened, even if the device switches between light and dark, or the fragment is recreated,
+ * before the user picks a colour.
  */
 package app.widget.numeric
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.listitem.ListItem
 import app.permission2.hideFragmentSystemBars
@@ -22,6 +25,24 @@
 class NumberInputSettings : TextWidgetSettingsFragment<NumberInput>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
 
+    // The theme the colour picker was last opened for: true for dark, false for light. It is null
+    // as long as no picker has been opened.
+    private var pickerDarkTheme: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open picker is restored by the child fragment manager, so the theme it was opened for
+        // has to be restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_DARK_THEME)) {
+            pickerDarkTheme = savedInstanceState.getBoolean(KEY_PICKER_DARK_THEME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerDarkTheme?.let { outState.putBoolean(KEY_PICKER_DARK_THEME, it) }
+    }
+
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
 
@@ -30,6 +51,8 @@
             // The picker opens with the colour for the current light or dark theme, or with null
             // when there is no widget. It is shown on the child fragment manager under the tag
             // "color".
+            // The theme is remembered here because it may change while the picker is open.
+            pickerDarkTheme = isDarkTheme
             ColorPickerDialogFragment.newInstance(
                 widget?.themeColor?.getColor(isLightTheme)
             ).show(childFragmentManager, "color")
@@ -57,12 +80,16 @@
     }
 
     /**
-     * colorTag is not read; the theme being edited alone decides which field the colour goes to.
+     * colorTag is not read; the theme the picker was opened for alone decides which field the
+     * colour goes to. The current theme is used only when no opening has been remembered.
      */
     override fun onColorSelected(colorTag: String?, color: Int) {
+        // The remembered theme is kept afterwards, so that further colours from the same picker go
+        // to the same field. The next click on the theme colour item replaces it.
+        val forDarkTheme = pickerDarkTheme ?: isDarkTheme
         setWidgetUpdater {
             // Dark theme changes touch only themeColor; the plain colour field stays as it was.
-            if (isDarkTheme) {
+            if (forDarkTheme) {
                 it.themeColor.dark = color.toHashedHex()
             } else {
                 // The foreground colour is also kept as the widget's plain colour
@@ -72,4 +99,8 @@
             true
         }
     }
+
+    private companion object {
+        const val KEY_PICKER_DARK_THEME = "picker_dark_theme"
+    }
 }
